When I ask for task-group relations with GET, I can only name one group, and the name has to be exact. To look at a family of groups such as G1 and G2, I must run the command once per group or list everything and filter it by hand. GET should accept several group names separated by commas, with * standing for any text and ? for a single character. The relations should keep the order the server sends them in, and none should appear twice. A group whose real name contains one of these characters must still be found by that name alone.

GET fetches every relation through getAll and then narrows the answer on the client in postProcessResults. The narrowing is a single test: the group of each relation must equal the id parameter. So the whole relation table has already arrived when the command decides what to show, and the only thing that stops a user from seeing two groups at once is the strictness of that comparison.

The comment in that branch gives a handy data set: relations whose groups are G1, G2 and G1. With the id G1, two relations remain. With the id G* the equality test compares the literal text G* with each group, finds no match and returns an empty array. The id G1,G2 fares the same way. The user gets an empty answer, with nothing in this branch to say that the spelling is not understood.

Since the data is already on the client, I see no reason to involve the server. The GET rule has the path getAll and the parameter type NONE, so no filter travels with the request today. A server-side filter would need a different rule and probably a new endpoint, which is a protocol change for something a short loop can do. The request stays as it is and only the selection after the response grows.

I also consider a separate option for the filter. A new flag has to avoid every flag the shared command-line class already defines, and it would leave two ways to say which group is meant. The id parameter is where a user already writes the group, so widening what it accepts is the more natural step. The comma follows an existing convention too, because the task names given with -j are comma-separated.

The risk in widening an existing parameter is that a value which works today starts to mean something else. A group could really be called G* or contain a comma. I therefore keep the exact comparison and run it first, unchanged. Only if it selects nothing is the id read as a list of patterns. If a group named G* exists next to G1, the id G* still returns just the relations of G*, exactly as now.

This ordering also settles ordinary names. An id such as G1 that matches keeps its result and never reaches the second pass. An id such as G9, which matches nothing and contains no special character, does reach it, but its only pattern is the literal text G9, so the result is still empty. The only ids whose outcome can change are those that contain a comma, a star or a question mark and that name no group literally.

With the new lines, the id G* on the same three relations selects nothing in the first pass, and the second pass then accepts all three, in the order G1, G2, G1. The id G1,G2 also gives three. The id G?,G1 gives three as well and not five, because a relation is added once as soon as any pattern accepts its group. That is why the outer loop runs over relations and not over patterns: it preserves the received order and avoids duplicates without a set.

The translation to a regular expression needs care, because group names may contain characters that mean something there. A name such as G.1 must not match GX1. I split each entry with a StringTokenizer that hands back the wildcards as tokens of their own, turn the star into a match for any text and the question mark into one for a single character, and pass every other piece through Pattern.quote. Quoting whole pieces and not single characters also keeps characters outside the basic plane intact.

Handing the id to Pattern.compile directly would be shorter, but it is the wrong interface. In a regular expression G* means any number of the letter G, which is not what someone typing it at a prompt expects, and an unbalanced bracket would end the command with an exception. With the quoting in place every id compiles. Matching uses matches and not find, so a pattern has to cover the whole group name, and G? does not accept G10.

Empty entries are the next edge. Splitting G1,,G2 yields an empty string in the middle, which as a pattern would accept a group with an empty name. Nobody means that by a doubled comma, so empty entries are skipped. An id consisting of a lone comma then leaves no patterns at all, and the answer is empty, as it is today. I do not trim blanks around entries, since the first pass treats blanks as part of a name and the second should not disagree.

A missing id deserves a check of its own. Today a null id simply equals no group, so the result is an empty array and not a failure. The second pass would split that null, so it is guarded by a null test and the empty array remains. Case stays significant in both passes: the exact comparison is case-sensitive and the patterns are compiled without flags, so g* does not find G1.

The branch returns the list through toArray, which yields an Object[] and not a typed array, and the comment there says so. I keep that, because whatever prints the results probably copes with it already and there is no need to disturb it. I also leave LIST alone, since it falls into the default case and hands back the full result. The SQL export states that it applies no group filter, and that remains true.

Three comments would become false and need to follow. The header says the output is narrowed to a single group, the constructor comment says GET is narrowed to one group, and the comment in the GET branch says only relations whose group equals the id are kept. It still has to be checked whether the shared command-line code lets a star or a comma through in the id. On most shells the user also has to quote the star, which belongs in the user documentation.

A test can call postProcessResults directly with relations for G1, G2 and G1 and a command object set to GET. It should pin down that G1 gives two relations, that G* and G1,G2 each give three in the received order, that overlapping entries produce no duplicates, and that G9, a lone comma and a null id give nothing. Two more cases protect the parts most easily broken later: a group literally named G* wins over the pattern, and a dot in an entry matches only a dot.

@@ -3,7 +3,8 @@
  * bodies and filtered results. The constructor registers one command rule each for GET, LIST, ADD,
  * MODIFY and REMOVE. getRestName then picks the resource each command targets. Before a request is
  * sent, postProcessObject builds its body from the -j, -n and -A fields. After the response
- * arrives, postProcessResults narrows GET output to a single group.
+ * arrives, postProcessResults narrows GET output to the group named by the id parameter. If no group
+ * has that name, the id is read as a comma-separated list of names in which * and ? are wildcards.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -22,8 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class TaskGroupRelationParams extends GenericParams<TaskGroupRelations> {
+
+	/**
+	 * Separates the entries when the id parameter of GET names several groups.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
+	/**
+	 * Wildcard in a group entry that stands for any text, including none.
+	 */
+	private static final String ANY_TEXT = "*";
+
+	/**
+	 * Wildcard in a group entry that stands for exactly one character.
+	 */
+	private static final String ANY_CHARACTER = "?";
 
 	/**
 	 * Comma-separated task names: ADD and REMOVE split them into an array, while MODIFY stores the
@@ -42,8 +60,8 @@
 	public boolean removeAllTasksFromTaskgroup = false;
 
 	public TaskGroupRelationParams() {
-		// GET and LIST both call getAll, and GET is narrowed to one group afterwards in
-		// postProcessResults.
+		// GET and LIST both call getAll, and GET is narrowed to the requested group or groups
+		// afterwards in postProcessResults.
 		super(TaskGroupRelations.class, null,
 				CommandRule.builder().setCommandType(CliCommandType.GET).setPath("getAll")
 						.setParamType(CliParamType.NONE).setResponseType(CliCommandResponse.MODELS).build(),
@@ -129,8 +147,8 @@
 	public Object[] postProcessResults(Object[] result, CliParams cmd, CommandRule cmdRule) {
 		switch (cmd.getCommand()) {
 		case GET:
-			// The server returns every relation, so only those whose group equals the id parameter
-			// are kept. For example, with id G1 and groups G1, G2, G1, two relations remain.
+			// The server returns every relation, so those whose group equals the id parameter are
+			// picked first. For example, with id G1 and groups G1, G2, G1, two relations remain.
 			TaskGroupRelations[] objs = (TaskGroupRelations[]) result;
 			ArrayList<TaskGroupRelations> listresult = new ArrayList<TaskGroupRelations>();
 			for (TaskGroupRelations obj : objs) {
@@ -138,6 +156,16 @@
 					listresult.add(obj);
 				}
 			}
+			// Only when no group has the id as its literal name is the id read as a list of
+			// patterns. With the groups above, both G* and G1,G2 keep all three relations.
+			if (listresult.isEmpty() && cmd.getIdparam() != null) {
+				List<Pattern> patterns = compileGroupPatterns(cmd.getIdparam());
+				for (TaskGroupRelations obj : objs) {
+					if (matchesAny(patterns, obj.getGroup())) {
+						listresult.add(obj);
+					}
+				}
+			}
 			// This yields an Object[], not a TaskGroupRelations[].
 			return listresult.toArray();
 		default:
@@ -156,6 +184,53 @@
 		return null;
 	}
 
+	/**
+	 * Splits the id parameter into its entries and compiles each of them. Empty entries, as in
+	 * "G1,,G2", are skipped.
+	 */
+	private static List<Pattern> compileGroupPatterns(String idparam) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : idparam.split(GROUP_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				patterns.add(compileGroupPattern(entry));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates one entry into a regular expression. Everything except the two wildcards is quoted,
+	 * so a dot in a group name matches only a dot.
+	 */
+	private static Pattern compileGroupPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		// The wildcards are the delimiters and are returned as tokens of their own.
+		StringTokenizer tokens = new StringTokenizer(entry, ANY_TEXT + ANY_CHARACTER, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (ANY_TEXT.equals(token)) {
+				regex.append(".*");
+			} else if (ANY_CHARACTER.equals(token)) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Tells whether at least one pattern covers the whole group name.
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String group) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(group).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// Exports the whole relation table without any group filter.
